When dispose meets a wrapper that still has refs, the wrapper stays in the registry as a dirty tombstone. Nothing removes it after its refs drop to zero, short of disposeAll. Callers need a purgeDisposed call that clears out these pending disposals once they are releasable.

Today dispose marks the wrapper dirty and notifies with a null new message. It removes the entry only when `wrapper.timestamp == 0`. Otherwise it logs "Unable to dispose objectId=..., cause there are N refs." and leaves the wrapper in `wrappers`, hidden from iteration but still returned by `get`. No path comes back for it once the refs are gone. For example, disposing a wrapper whose timestamp is 2 keeps it in the map for the life of the registry, or until disposeAll clears everything. Over a long session these tombstones pile up.

The obvious shortcut is a sweep that drops every dirty wrapper with a zero timestamp, but that would be wrong. When `maxSize == 1`, update and getOrCreate create wrappers that start dirty and may well have timestamp 0. They were never disposed and still hold a live message. So I need to remember which ids dispose actually gave up on. I keep them in a second `HashMap<ChatId, TWrapper>` named `disposing`, reusing the map type the file already imports. Storing the wrapper object, not just the id, lets the purge check identity. Other code sometimes calls `wrappers.remove` itself and then `getOrCreate` for the same id. If the map entry was replaced that way, the purge must not remove the newer wrapper.

The new purgeDisposed walks `disposing`. It skips entries whose timestamp is still non-zero. For the rest, it drops the record and removes the map entry only if it still holds that same wrapper, counting each removal. It does not call notifyChanged again, because dispose already reported the null message. dispose also forgets the id when it does remove the entry directly, which covers a second dispose after the refs are gone. disposeAll clears `disposing` along with `wrappers`. The dispose comment about a non-zero timestamp keeping the wrapper gets a note that this lasts until a purge.

Take a wrapper with timestamp 2 that has been disposed. purgeDisposed returns 0 and `get(id)` still finds it. Once its timestamp is 0, purgeDisposed returns 1 and `get(id)` returns null. A test should pin both cases. It should also check that a wrapper created dirty under `maxSize == 1` survives a purge, and that a replaced map entry is left untouched.

@@ -32,6 +32,8 @@
    */
   public final int maxSize;
   public final HashMap<ChatId, TWrapper> wrappers;
+  /** Wrappers that dispose had to keep because they still had refs, keyed by their id. */
+  public final HashMap<ChatId, TWrapper> disposing = new HashMap<>();
 
   public final TWrapper get(ChatId id) {
     return wrappers.get(id);
@@ -98,13 +100,15 @@
     notifyChanged(wrapper, oldMessage, null);
 
     // dirty was just set, so the outcome depends only on timestamp: a non-zero value keeps the
-    // wrapper in the map, dirty and hidden from iteration.
+    // wrapper in the map, dirty and hidden from iteration, until purgeDisposed finds it at zero.
     if ((wrapper.timestamp == 0 && wrapper.dirty) == false) {
       logger.warn("Unable to dispose objectId=" + id + ", cause there are " + wrapper.timestamp + " refs.");
+      disposing.put(id, wrapper);
     }
 
     if (wrapper.timestamp == 0 && wrapper.dirty) {
       final TWrapper removed = wrappers.remove(id);
+      disposing.remove(id);
       // Throws if the map's entry for id is no longer the same wrapper object, for instance after
       // notifyChanged replaced it.
       if (removed != wrapper) {
@@ -123,6 +127,28 @@
     }
 
     wrappers.clear();
+    disposing.clear();
+  }
+
+  /**
+   * Removes the wrappers that dispose had to keep because of refs, once their timestamp is zero.
+   * They were already notified by dispose. Returns the number of wrappers removed.
+   */
+  public final int purgeDisposed() {
+    int purged = 0;
+    Iterator<ChatId> ids = disposing.keySet().iterator();
+    while (ids.hasNext()) {
+      ChatId id = ids.next();
+      TWrapper wrapper = disposing.get(id);
+      if (wrapper.timestamp != 0) continue;
+
+      ids.remove();
+      if (wrappers.get(id) == wrapper) {
+        wrappers.remove(id);
+        purged++;
+      }
+    }
+    return purged;
   }
 
   public abstract TWrapper create(ChatId id);
